In `ShareWithLaudView`, choosing an icon for the cell's "image" code is tangled up with applying it. Each known code repeats the same call on the image view, and what happens to an unknown code is explained only in a comment. The lifecycle methods also spell out the full package path of the cell type every time, which buries short signatures. Please make the code-to-icon mapping readable on its own and clear away the repetition, so adding an icon is a small, safe change. Cells must look and behave exactly as they do today.

The binding code does two jobs at once. It reads the integer under "image", then runs a switch in which every branch both picks a drawable and pushes it into `image`. The three branches differ only in the resource: `ic_laud` for 1, `ic_wxcircle` for 2, `ic_wechat` for 3. The `setImageResource` call and the `break` are copied each time, so a fourth icon means copying them again, and a forgotten `break` would silently let the next icon win.

The other awkward point is the unknown code. The switch has no default, so a value outside 1 to 3 falls through and the icon stays as it was. That is deliberate, because the comment says so for zero and for values above 3, but nothing in the code states it. Negative values behave the same way, although the comment leaves them out. I want that outcome to be an explicit branch rather than something the reader infers from an absence.

So I split the decision from the effect. A small private static method, `iconForPlatform`, takes the code and returns the drawable resource, with 0 meaning that there is no icon for it. The binding code asks for the icon once and calls `setImageResource` once, only when the answer is not 0. Zero is a safe marker because Android never gives a real resource the id 0. The guard is essential: passing 0 to `setImageResource` would clear the picture, whereas today an unknown code leaves it alone.

I considered an array of drawables indexed by the code minus one. It is shorter, but it needs a bounds check at both ends, and the offset is an easy thing to get wrong when the codes start at 1 and, according to the existing comment, those of `ShareView` start at 0. A switch that returns keeps each code beside its icon and needs no arithmetic. I also leave `getInt` alone instead of moving to `optInt`: a value that cannot be read as an integer currently ends in the catch block and prints a stack trace, and a silent default would hide that.

Two inputs show that the result holds. With "image" set to 2, the present switch enters its second case and sets `ic_wxcircle`; afterwards `iconForPlatform(2)` returns `ic_wxcircle`, which is not 0, so the same resource is set once. With "image" set to 7, the present switch matches nothing and `image` is untouched; afterwards the method reaches its default, returns 0, and the guard skips the call. Zero and negative codes take that second route too.

The order around this code matters as well. The read of "image" stays inside the same try block, so the existing comment about a failure on "title" also skipping the icon remains true. The `has("image")` check still surrounds everything, which means a cell without the key never reaches the mapping. The note about codes starting at 1 belongs with the mapping, so it moves there and also says what 0 means to the caller.

The same cleanup covers the signatures. `cellInited`, `postBindView` and `postUnBindView` each write `com.tmall.wireless.tangram.structure.BaseCell` in full, although nothing in these lines suggests a clash over the short name. One import lets all three say `BaseCell`. The parameter type is identical, so the methods still implement `ITangramViewLifeCycle`, and `setOnClickListener(cell)` is unaffected. The program registers this class as a cell under the name "ShareWithLaudView", and neither the class name nor its public methods change, so that registration keeps working.

A test should bind cells with codes 1, 2 and 3 and check that each shows its own drawable. It should then bind 0, 4 and -1 on a view that already has an icon and check that the icon survives, since a careless rewrite would blank it there. A non-numeric "image" is worth one more case, confirming that binding still completes without throwing and without touching the icon.

@@ -15,6 +15,7 @@
 
 import com.lorberex.beautifultv.R;
 
+import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 import org.json.JSONException;
@@ -48,12 +49,12 @@
     }
 
     @Override
-    public void cellInited(com.tmall.wireless.tangram.structure.BaseCell cell) {
+    public void cellInited(BaseCell cell) {
         setOnClickListener(cell);
     }
 
     @Override
-    public void postBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
+    public void postBindView(BaseCell cell) {
         // Both keys share one try block, so a JSONException while reading "title" also skips the
         // icon update.
         try {
@@ -62,19 +63,9 @@
             }
 
             if (cell.extras.has("image")){
-                int platform = cell.extras.getInt("image");
-                // Codes here start at 1, not 0 as in ShareView. Zero or any value above 3 leaves
-                // the icon unchanged.
-                switch (platform){
-                    case 1:
-                        image.setImageResource(R.drawable.ic_laud);
-                        break;
-                    case 2:
-                        image.setImageResource(R.drawable.ic_wxcircle);
-                        break;
-                    case 3:
-                        image.setImageResource(R.drawable.ic_wechat);
-                        break;
+                int icon = iconForPlatform(cell.extras.getInt("image"));
+                if (icon != 0){
+                    image.setImageResource(icon);
                 }
             }
         } catch (JSONException e) {
@@ -83,7 +74,24 @@
     }
 
     @Override
-    public void postUnBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
+    public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Maps the cell's "image" code to its icon. Codes start at 1, not 0 as in ShareView. Returns 0
+     * for any other code, in which case the caller leaves the icon unchanged.
+     */
+    private static int iconForPlatform(int platform){
+        switch (platform){
+            case 1:
+                return R.drawable.ic_laud;
+            case 2:
+                return R.drawable.ic_wxcircle;
+            case 3:
+                return R.drawable.ic_wechat;
+            default:
+                return 0;
+        }
+    }
 }
